The reset-password screen currently sends whatever is typed straight to the server. An empty field, a two-letter password or one with a space in the middle still starts a network request with a loading dialog. The user then sees either a generic server error or, worse, ends up with a password they cannot use comfortably. I want obviously unusable passwords caught on the device before any request is made. Each case should get its own clear message. Valid passwords should go through exactly as they do now.

Right now callPresenter stores the activity, builds the preference store and the connection checker, and hands the password straight to getResetPassword. That method only checks connectivity. When the device is online it shows the loading dialog and enqueues resetPassword with the client token, the API key and the password untouched. Nothing between the text field and the request looks at the password itself. So the only place a bad password is judged is the server. Its answer comes back through the errorBody branch, or possibly as a successful body that publish forwards to setAdapters.

The activity passes password_field.getText().toString().trim(). That means an empty field arrives here as an empty string, not as null. It is still sent. The user waits through a loading dialog and a network round trip for something the device could have rejected instantly. The error body the server returns is probably generic and not tied to the field. That is the gap I want to close: cheap, local rules checked before the request, each with its own message.

I put the rules in a private method that returns the message to show, or null when the password may be sent. A boolean would force a second pass to work out which message fits. Returning the text keeps the decision and the wording in one place. callPresenter then only has to show whatever comes back. The rules are deliberately few. The password must not be null or empty, it must be at least MIN_PASSWORD_LENGTH characters long, and it must contain no whitespace. The minimum is six. The server probably has its own, possibly stricter, policy, and I don't want to guess at character classes it may or may not require. Anything beyond these basics stays the server's job and still reaches the user through the existing errorBody path.

The check goes in callPresenter, after the helpers are created and before getResetPassword is called. I considered putting it inside getResetPassword ahead of the connectivity test. callPresenter is the public entry point, though, and the one place that knows a user action just happened. Keeping getResetPassword purely about the network call also keeps its existing comment about dependencies honest. Validation comes before the connectivity check on purpose. An offline user typing "ab" learns about the password problem first, which is the thing they can fix right away. Today that user would only see CHECK_CONNECTION_FALSE.

The message is shown with Dialogs.showMessage(context, error). It is the same call the offline branch already makes with Constants.CHECK_CONNECTION_FALSE, which is probably a String constant as well, so no new import is needed. The message texts live as private constants next to the fields. The length message is built from MIN_PASSWORD_LENGTH so the number can't drift from the rule. I keep them in this class rather than in Constants because no other presenter needs them.

For edge cases: a null password is treated like an empty one, even though the current caller never passes null. Whitespace is tested per character with Character.isWhitespace, so tabs and other whitespace count, not just the space bar. Because the caller trims, any space, tab or newline caught here is inside the password. An untrimmed leading or trailing space from some future caller would be caught too rather than sent silently. Length uses String.length. For ordinary input that matches what the user typed, and I'm not trying to be clever about surrogate pairs for a minimum-length rule. When validation fails, no ProgressDialog is created, data is left as it was and publish is not called. The activity sees only the message.

Two examples. With "" today, the device is online, the dialog appears, the request goes out with an empty password, and the result depends entirely on the server. Afterwards "Please enter a new password" appears at once and no request is made. With "abc" today, the request carries "abc". Afterwards "Password must be at least 6 characters long" is shown. With "secret12", every rule passes, error is null, and getResetPassword runs exactly as before. It does the same connectivity check, shows the same dialog, uses the same token and API key, and handles the response the same way.

The callers need nothing new. callPresenter keeps its signature and still takes the activity and the trimmed text. The new method and constants are private. The stored token, the API key and the request parameters are unchanged, so nothing the server relies on moves. I also update the class header comment and the two method comments. They currently describe callPresenter as going straight into the request, which would no longer be true once short-circuiting is possible.

A test should pin down the boundaries. A five-character password yields the length message and a six-character one yields null. Empty and null give the empty message. A password with an inner space or tab gives the whitespace message, even when it is long enough. That confirms the length check does not mask it. Separately, a test should confirm that a rejected password never reaches RestClient.get().resetPassword and never creates a loading dialog.

@@ -4,6 +4,8 @@
  * starts getResetPassword. That method enqueues the request with the stored client token and the
  * API key. It shows a loading dialog until a callback runs, and on success stores the body and
  * calls publish. If the device is offline, only a message is shown.
+ * Before any of that, callPresenter checks the password locally: an empty password, one shorter
+ * than MIN_PASSWORD_LENGTH or one containing whitespace only shows a message, and no request is made.
  */
 package com.selvivik.presenter;
 
@@ -30,8 +32,15 @@
     private ConnectionDetector connectionDetector;
     private PrefrencesStorege prefrencesStorege;
 
+    /** Shortest password that is sent to the server; its own policy may still be stricter. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String PASSWORD_EMPTY = "Please enter a new password";
+    private static final String PASSWORD_TOO_SHORT = "Password must be at least " + MIN_PASSWORD_LENGTH + " characters long";
+    private static final String PASSWORD_HAS_SPACES = "Password must not contain spaces";
+
     /**
-     * Depends on callPresenter having set context, prefrencesStorege and connectionDetector.
+     * Depends on callPresenter having set context, prefrencesStorege and connectionDetector,
+     * and on the password having already passed validatePassword.
      */
     private void getResetPassword(String password) {
         if (connectionDetector.isConnectedToInternet()) {
@@ -68,12 +77,18 @@
 
     /**
      * Creates both helpers before the request, because getResetPassword reads the token from
-     * prefrencesStorege and checks connectivity first.
+     * prefrencesStorege and checks connectivity first. A password that fails validatePassword is
+     * answered with a message and never reaches the server.
      */
     public void callPresenter(ResetPasswordActivity context,String password) {
         this.context = context;
         prefrencesStorege=new PrefrencesStorege(context);
         connectionDetector=new ConnectionDetector(context);
+        String error = validatePassword(password);
+        if (error != null) {
+            Dialogs.showMessage(context, error);
+            return;
+        }
         getResetPassword(password);
     }
 
@@ -83,5 +98,24 @@
         }
     }
 
+    /**
+     * Returns the message to show for a password that should not be sent, or null when it may be
+     * sent. Any whitespace counts, including leading or trailing whitespace from untrimmed input.
+     */
+    private String validatePassword(String password) {
+        if (password == null || password.length() == 0) {
+            return PASSWORD_EMPTY;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return PASSWORD_TOO_SHORT;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return PASSWORD_HAS_SPACES;
+            }
+        }
+        return null;
+    }
+
 
 }
